The JSON helpers only accept the text of the exact node to parse. Many server answers wrap the interesting array or object in an outer object, for example under "list", "imgList" or deeper in "data". Every caller must first pull that member out as a string and then hand it over, and a missing or null member has to be caught separately. The helpers should accept the whole answer plus the name of the member to read, or a dotted path to it. A missing or null member should give an empty list, or null for a single object, with no extra code at the call site.

Today every parser in JsonUtils takes the text of exactly the node it turns into entities. The private parse2List hands that text straight to Gson with an ArrayList type built by TypeToken.getParameterized. parse2Obj does the same with a plain class. Neither method knows anything about the structure around the node. So when a server answer looks like {"list":[...],"total":3}, the caller has to dig "list" out of it first. In the program this happens with data.getString("list") before parse2OrderList, and with data.getString("imgList") before getSlideShow. That means a second JSON library at the call site, a second parse of the same text, and a separate check for a member that is absent.

I want one public entry point that takes the whole answer text, a member path and the entity class, and returns the list under that path. A matching parse2Obj overload does the same for a single object. The path is a member name, or several names joined by dots to walk into nested objects, such as "data.list". That covers the common shapes without building a general query language. Member names that themselves contain a dot can't be reached this way. The existing single-node methods still handle those cases.

I could give every named parser (getSlideShow, parse2OrderList and so on) its own path overload. That would be fifteen nearly identical methods. One generic parse2List(String, String, Class) reads just as well at the call site, since it spells out the class it produces. The private parse2List(String, Class) keeps its name and signature, and the new public method differs from it in arity, so the overloads don't clash. Every existing call keeps going through the untouched two-argument path.

To walk the path I parse the text with gson.fromJson(json, JsonElement.class) instead of bringing in another parser. The Gson instance is already there. For an empty string it returns null, just as the typed call does today, so an empty answer still ends up as an empty list. Then a helper, nodeAt, steps through the members. If the current node is null or JsonNull, the result is null. If the node is an object, it takes the member, and JsonObject.get gives null when the member is missing. If the node is something else, such as an array or a primitive, no member can be read from it. Gson already reports wrong shapes with JsonSyntaxException, so I throw that too, with the member and the path in the message. A caller that already catches Gson's exceptions needs no new catch.

The list built from the node goes through gson.fromJson(JsonElement, Type). For a null element that call returns null, and for JsonNull it also produces null. toList then swaps null for an empty ArrayList, exactly as the string-based method does now. I pull the TypeToken expression into a small listType helper so the string path and the tree path share it. The two-argument parse2List still calls gson.fromJson on the string with that same type, so its results and exceptions stay as they are.

For single objects, parse2Obj(json, path, clazz) returns gson.fromJson(nodeAt(json, path), clazz). A missing or null member gives null, which matches what parse2Obj already returns for an empty node. The class comment changes to describe the path variants and what an absent member produces. The old statement that an empty node gives an empty list stays true.

Here are some examples. For {"list":[{"id":"1"},{"id":"2"}],"total":2} with path "list" and Order.class, the new method gives a list of two orders. Today the same result takes a getString("list") followed by parse2OrderList. For {"data":{"list":null}} with path "data.list", it gives an empty list. For {"data":{}}, the member is missing, so the result is also an empty list. For [1,2] with path "list", the root is an array, so a JsonSyntaxException is thrown naming "list". An empty string with any path gives an empty list, and from parse2Obj it gives null. A path like "list.items" where "list" is null stops at the null and also gives an empty list. That is deliberate: a null parent means nothing to show, not a malformed answer.

Edge cases: path.split("\\.") on an empty path yields a single empty name. That looks up the member "" and usually finds nothing, so the result is empty rather than an exception. That seems acceptable. A trailing dot is dropped by split, so "data." behaves like "data". I don't trim names, because JSON keys are exact. The new code needs two imports, JsonElement and JsonSyntaxException, both from the Gson library the file already depends on.

A test should check a one-level path, a dotted path, a missing member and a null member (empty list, or null from parse2Obj), an empty answer string, and the exception when a path step lands on an array. It should also confirm that the existing single-node parsers give the same lists as before for the same inputs.

No caller has to change. The existing ones can move to the path form later, one at a time.

@@ -15,6 +15,8 @@
 import com.evvivia.hzh.entities.SlideShow;
 import com.evvivia.hzh.entities.Ticket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
  * Turns the JSON text of a server answer's node into entities with Gson: JSON keys map to the
  * entity fields of the same name. Each list parser takes the text of a JSON array; an empty node
  * ("" or null) gives an empty list.
+ *
+ * The path variants take the text of a whole answer instead, plus the path of the node to read:
+ * a member name, or member names joined by dots to reach into nested objects ("data.list"). A
+ * missing or null member on the way gives an empty list, or null for a single object.
  */
 public class JsonUtils {
 
@@ -31,6 +37,16 @@
     /** One JSON object as an instance of clazz. */
     public static <T> T parse2Obj(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
+    }
+
+    /** The object at path inside the answer json as an instance of clazz; null if it is absent. */
+    public static <T> T parse2Obj(String json, String path, Class<T> clazz) {
+        return gson.fromJson(nodeAt(json, path), clazz);
+    }
+
+    /** The array at path inside the answer json as a list of clazz; empty if it is absent. */
+    public static <T> ArrayList<T> parse2List(String json, String path, Class<T> clazz) {
+        return toList(nodeAt(json, path), clazz);
     }
 
     /** Goods (goods lists, cart, collections, order goods). */
@@ -102,7 +118,32 @@
     }
 
     private static <T> ArrayList<T> parse2List(String json, Class<T> clazz) {
-        ArrayList<T> list = gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        ArrayList<T> list = gson.fromJson(json, listType(clazz));
         return list == null ? new ArrayList<T>() : list;
     }
+
+    private static <T> ArrayList<T> toList(JsonElement node, Class<T> clazz) {
+        ArrayList<T> list = gson.fromJson(node, listType(clazz));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static java.lang.reflect.Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(ArrayList.class, clazz).getType();
+    }
+
+    /** Walks the dotted path through the objects of json; null once a member is missing or null. */
+    private static JsonElement nodeAt(String json, String path) {
+        JsonElement node = gson.fromJson(json, JsonElement.class);
+        for (String member : path.split("\\.")) {
+            if (node == null || node.isJsonNull()) {
+                return null;
+            }
+            if (!node.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object before \"" + member
+                        + "\" in path \"" + path + "\"");
+            }
+            node = node.getAsJsonObject().get(member);
+        }
+        return node;
+    }
 }
